The grid of installed apps is put together once, when the screen opens. If the user then installs or removes an app and comes back, the grid still offers the removed app, leaves out the new one and shows the old total in the header. Since this screen itself starts downloads that end in an install, this is easy to run into.

The grid should match the device whenever the user returns. If nothing has changed, it should stay exactly as the user left it. If something has, it may start afresh with a blank header until an item is selected.

The list of packages comes into being in `onCreate` and is handed over a single time, through `appListFragment?.appList = result`. The fragment is added by a transaction that is opened and committed in the same method. `onResume` starts with a lookup for `AppState.pendingPackage` and is concerned with the installer; its opening lines do not touch the list. So the grid is a picture of the device at the moment the activity was created, and it stays that way until the activity is created again.

That is a poor fit for this screen, because its own purpose includes changing what is installed. The header comment says that a pick can download an APK and that a later resume opens the system installer. When the install finishes, the user lands back in the same activity instance, which only gets `onResume`. The same happens when the user leaves for the system settings, uninstalls something and returns.

Two different things can go stale. The first is the set of names: a non-system app that is new is absent, and one that is gone still has a cell. The second is subtler. Some packages are put in the list whether or not they are installed, so installing one of those leaves the names identical. The cell for it is probably drawn with an icon or label taken from the package manager, so it would also need drawing again. A comparison of names alone would miss that case.

I therefore want the list code to return a `Map<String, Boolean>`, from package name to whether the package is installed. The `ACTION_MAIN` query has already been run at that point, and its result in `nonSystemAppList` still holds system apps despite the variable's name, because the `FLAG_SYSTEM` filter is applied only when names are copied to `displayList`. Collecting the package names of that result into a set gives the installed state of every entry without another call per package. That matters a little, since this now runs on the main thread at each resume.

A map also fits the other needs. `associateWith` keeps insertion order, so `apps.keys.toList()` gives the same sequence that `displayList.toSet().toList()` gives today. Map equality, on the other hand, ignores order. If the query returns the same apps in a different sequence, the two maps are still equal, and the user does not lose their place over a shuffle that means nothing to them.

The next question is how to get a changed list on screen. The obvious move is to assign `appList` again on the existing fragment. Today that property is assigned right after `commit()`, which only schedules the transaction, so the assignment always happens before the fragment has a view. Nothing here tells me that a later assignment redraws the grid. Replacing the fragment with a new one relies only on behaviour that the first display already uses, so I choose that. Its cost is that the selection starts over, and I accept that only when the apps really changed.

Replacement needs a second fragment with the same two callbacks, and right now the constructor call sits inline in `onCreate`. I split the method at its natural seams: `createAppListFragment` holds the constructor call, `loadApps` builds the list, and `showApps` puts a fragment with that list on screen. The callback bodies can stay as they are, because `this` inside a lambda in a member function is still the activity. `onCreate` then ends with `showApps(loadApps())`.

The `fragmentTransaction` field cannot survive in its present role. A `FragmentTransaction` may be committed only once, so one that is kept from `onCreate` is useless for a later replacement. It becomes a local in `showApps`, and it calls `replace` where the current code calls `add`. On a first display with an empty container the two have the same effect. The `appListFragment` field goes too, since what the activity needs to remember is the map in `shownApps` and not the fragment.

A package can be taken as an example. Suppose the grid holds ten items and the user has selected the one at `selectedPosition` 2, so the header reads "3/10". The user uninstalls an ordinary non-system app from that grid and returns. Under the present lines the fragment still has ten names and the header still says "3/10". With the new lines `loadApps` returns nine keys, the map differs from `shownApps`, the header is blanked and a new fragment receives nine names.

Now take a fixed package that is listed but not yet installed. Its entry in `shownApps` is `false`. After the user installs it, the query returns its activity and the new entry is `true`, so the maps differ although the names do not, and the grid is built again. If the user cancels the installer, the entry is still `false`, the maps are equal, and `refreshApps` returns without touching the fragment, the header or the selection.

The header needs care during a replacement. `appSelectedItem` and `gridsize` are written by the second callback, which probably fires once the new grid selects an item. Until then the old name and total would remain above a grid they no longer describe. I clear both texts in `refreshApps` just before the new fragment goes in. I do not do this in `showApps`, because the first display should leave whatever text the layout provides.

The first resume follows directly after `onCreate`, so `refreshApps` also runs then. It reads the list a second time, finds it equal and stops, which means that opening the screen still creates one fragment. This matters to existing code: `MainActivity` starts this activity with a plain intent, and `SpotlightTest` takes the apps `RecyclerView` from an `InstalledAppActivity`. Both should find what they find today. Committing in `onResume` after `super.onResume()` is also safe, as `FragmentActivity` no longer regards its state as saved by then.

I also considered a receiver for the package broadcasts. It would catch changes while the grid is in the foreground, but it needs registration and unregistration, and it could replace the grid under the user's fingers. Installing and uninstalling normally happen in another activity, so the return to this one is the right moment. An app that is merely updated in place keeps the same entry and causes no rebuild, which I think is acceptable. Two comments also need correcting, because they say that a resume does nothing when it now at least checks the list.

A test should pin down the comparison from both sides. With an unchanged package list, pausing and resuming must leave the same `RecyclerView` in place along with the header text. After adding a non-system package with a MAIN activity, a resume must show it, and after removing it, a further resume must drop it. A third case should install one of the always-listed packages and check that the grid is replaced although its names are the same. It is also worth checking on a device that the new grid takes the remote control's focus, as the first one presumably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of launchable apps and either opens the chosen one or, for three fixed packages
- * that are not installed, downloads their APK and later opens the system installer. onCreate
+ * that are not installed, downloads their APK and later opens the system installer. loadApps
  * builds the list from two fixed packages, then every non-system app with a MAIN activity, then
- * four more fixed packages. It removes this app's own package and any duplicates, then hands the
- * list to AppListFragment. The fragment's first callback gets a package name and launches or
+ * four more fixed packages. It removes this app's own package and any duplicates. showApps hands
+ * the list to a new AppListFragment; onCreate does this once, and onResume does it again when
+ * apps were installed or removed. The fragment's first callback gets a package name and launches or
  * downloads it; the second gets a package name, a position and a total and updates the header
  * text. The pick handler and onResume share AppState.pendingPackage and installAttempts: the
  * handler sets them when a download starts, and each later resume opens the installer until the
@@ -41,10 +42,10 @@
 class InstalledAppActivity : FragmentActivity(){
 
     /**
-     * Opened once in onCreate and committed there after the fragment is added.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var appListFragment : AppListFragment? = null
+     * What the grid shows now: the package names in grid order, each with true if the package was
+     * installed when the list was read. onResume compares it with a fresh list.
+     */
+    private var shownApps: Map<String, Boolean> = emptyMap()
     /**
      * Counts how often onResume has opened the installer since the last download began; reset to 0
      * when a download starts and compared against 2 in onResume.
@@ -58,13 +59,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInstalledAppBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Clearing the pending package means onResume does nothing until a download is started
-        // from this screen.
+        // Clearing the pending package means onResume opens no installer until a download is
+        // started from this screen.
         AppState.pendingPackage = ""
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment gets two callbacks and must exist before it is added to the transaction
-        // below.
-        appListFragment = AppListFragment( { packageName ->
+        showApps(loadApps())
+    }
+
+    /**
+     * Creates a fragment with its two callbacks: the first handles a picked package, the second
+     * updates the header for the selected one. The caller sets the list.
+     */
+    private fun createAppListFragment(): AppListFragment {
+        return AppListFragment( { packageName ->
             if(packageName == "com.platinum.fivek"){
                 val platinumApp = packageManager.getLaunchIntentForPackage("com.platinum.fivek")
                 if(platinumApp == null){
@@ -135,10 +141,15 @@
             // Shown 1-based: selectedPosition 2 with 10 items gives 3/10.
             binding!!.gridsize.text = "${selectedPosition+1}/${totalItems}"
 
-        }).also { appListFragment = it }
-        fragmentTransaction?.add(R.id.dataFragment, appListFragment!!, null)
-        fragmentTransaction?.commit()
-
+        })
+    }
+
+    /**
+     * Reads the packages for the grid from the device. The keys are the package names in grid
+     * order; the value tells whether the package is installed, because the fixed packages are
+     * listed either way.
+     */
+    private fun loadApps(): Map<String, Boolean> {
         // These two go first so they lead the grid; the dedup below keeps each item at its
         // earliest position.
         var displayList = ArrayList<String>()
@@ -174,14 +185,34 @@
         } catch (e:java.lang.Exception) {
             Log.e("APKINFO", "Error: ${e.message}")
         }
-        // toSet keeps insertion order, so [A, B, A, C] becomes [A, B, C].
-        val result = displayList.toSet().toList()
+        // The query result still holds the system apps, so a fixed package that came with the
+        // device counts as installed too.
+        val installedPackages = nonSystemAppList
+            .map { it.activityInfo.applicationInfo.packageName }
+            .toSet()
+        // toSet keeps insertion order, so [A, B, A, C] becomes [A, B, C]; associateWith keeps
+        // that order for the keys.
+        return displayList.toSet().associateWith { it in installedPackages }
+    }
+
+    /**
+     * Puts a new fragment with the given apps on screen, in place of the one shown before.
+     */
+    private fun showApps(apps: Map<String, Boolean>) {
+        val fragment = createAppListFragment()
+        // A transaction can be committed only once, so each call opens its own.
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.dataFragment, fragment, null)
+        transaction.commit()
+        shownApps = apps
+
         // With items, the fragment is shown and given the list; otherwise the empty-state view
-        // replaces it.
-        if(result.isNotEmpty()){
+        // replaces it. commit only schedules the transaction, so the list is set before the
+        // fragment creates its view.
+        if(apps.isNotEmpty()){
             binding!!.noItemMovieMain.visibility = View.GONE
             binding!!.dataFragment.visibility = View.VISIBLE
-            appListFragment?.appList = result
+            fragment.appList = apps.keys.toList()
         }else{
             binding!!.noItemMovieMain.visibility = View.VISIBLE
             binding!!.dataFragment.visibility = View.GONE
@@ -190,13 +221,28 @@
 
     }
 
+    /**
+     * Rebuilds the grid if apps were installed or removed since it was last filled. Map equality
+     * ignores the order, so a mere reordering by the system keeps the grid and its selection.
+     */
+    private fun refreshApps() {
+        val apps = loadApps()
+        if (apps == shownApps) return
+        // The old name and position do not belong to the new grid; the fragment's second callback
+        // fills them in again.
+        binding!!.appSelectedItem.text = ""
+        binding!!.gridsize.text = ""
+        showApps(apps)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshApps()
         val platinumApp = packageManager.getLaunchIntentForPackage(AppState.pendingPackage)
         // The installer opens only when a package is pending, it still has no launch intent and
         // fewer than two installers have been opened. For example, after a download the first
         // resume opens it (attempts 0 to 1), a second resume opens it again (1 to 2), and later
-        // resumes do nothing.
+        // resumes open nothing.
         if (AppState.pendingPackage.isNotEmpty() && platinumApp == null && installAttempts < 2) {
             // The file name comes from the current date and not from pendingPackage, so all three
             // packages look for the same platinum_ file, and the name changes from day to day.
